Reading the optional whole-number attributes of a manifest is more laborious than it should be. TimeScale, Width and Height each carry their own null check and their own try block with an empty catch. Because of that, the rule for a bad value has to be worked out three times. Width and height are also held as state on the handler, although they only matter while a single quality level is being read. Please state the rule once and give the dimensions a narrower scope. Parsed results must stay exactly as they are, including for missing or malformed values.

The handler reads three optional integer attributes leniently: TimeScale on a StreamIndex, and Width and Height on a QualityLevel. Each does the same thing: check the string for null, call Integer.parseInt inside a try, and swallow whatever is thrown in an empty catch. The catch blocks say nothing about what value results. To learn that, I have to look for what the target variable held before the try began, and the answer is not the same for all three.

For the dimensions, the answer is 0, but only because width and height are set to 0 just after the playlist is created, well before the parsing. They are private fields on the handler, so those two assignments are essential: without them, a quality level with neither Width nor MaxWidth would inherit the number from the level before it. For timescale, the answer is the value already in the field, which is deliberate, since its comment says that a StreamIndex without TimeScale keeps the value from the previous stream. So one shape of code carries two different defaults, and neither is written where the parsing happens.

I want a small private static method, parseInt, that takes the string and a fallback and returns the fallback when the string is null or not a valid int. The default then becomes an argument at each call. The dimensions pass 0, and TimeScale passes timescale itself, so keeping the current value is visible in the assignment. It catches NumberFormatException instead of Exception, which loses nothing, because that is the only exception Integer.parseInt throws for a string it cannot read.

With the fallback explicit, width and height no longer need to exist before parsing. They can be declared as locals where they get their values, and both the fields and the resets can go. Keeping the same names means that later code in the same branch which copies them to the playlist should carry on unmodified. The fields are private, so no other class can depend on them directly; I still have to check that nothing else in the handler reads them. Callers take drmHeader and walk playlists from the finished handler, and neither member is touched.

I considered folding the choice between Width and MaxWidth into the method as well, since the height lookup mirrors it. I prefer to leave those lookups alone. They decide which attribute to use, which is a separate question from how to read a number, and TimeScale has no second name to try. There is also a trap: the switch to MaxWidth happens only when Width is absent. A method that tried each name until one parsed would quietly change the outcome for a malformed Width, and this work must not alter results.

Take a quality level with Width="abc", MaxWidth="1280" and Height="720". Today swidth is "abc", the parse throws, the catch discards the exception and width stays at the 0 it was reset to, while height becomes 720. With the new lines, parseInt("abc", 0) returns 0 and parseInt("720", 0) returns 720. If Width is missing altogether, swidth is taken from MaxWidth and both forms give 1280. If both names are missing, the string is null and both give 0.

For TimeScale, suppose timescale holds 10000000. The value "90000" sets it to 90000 in both forms. A missing attribute leaves 10000000, and so does "3000000000", which is too large for an int and therefore fails to parse. A TimeScale of "0" parses normally and is stored as 0, before and after; the fallback is not a range check, and I do not want to turn it into one here.

A test should pin down the cases where the defaults differ. Two quality levels in a row, the first with Width="1920" and the second with neither Width nor MaxWidth, must give 1920 and then 0, which proves that nothing carries over. A malformed Width beside a valid MaxWidth must give 0. Two streams, the first with TimeScale="90000" and the second with none or an unreadable one, must both end up with 90000.

@@ -41,8 +41,6 @@
 	 * previous stream.
 	 */
 	private int timescale = 10000000;
-	private int width = 0;
-	private int height = 0;
 
 	public byte[] drmHeader = null;
 	public ArrayList<HSSDownloadPlaylist> playlists = new ArrayList<HSSDownloadPlaylist>();
@@ -58,6 +56,21 @@
 			throw new AssertionError("Manifest must have a .ism in URL");
 		}
 		basePath = basePath.substring(0, baseIndex + 1);
+	}
+
+	/**
+	 * Reads an optional whole-number attribute value; a missing or unparsable one gives the
+	 * fallback.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -107,13 +120,8 @@
 			streamUrl = attributes.getValue("Url").replace(" ", "%20");
 			streamType = attributes.getValue("Type");
 			qualityIndex = 0;
-			String stimescale = attributes.getValue("TimeScale");
-			if (stimescale != null) {
-				try {
-					timescale = Integer.parseInt(stimescale);
-				} catch (Exception e) {
-				}
-			}
+			// A missing or unparsable TimeScale keeps the current value.
+			timescale = parseInt(attributes.getValue("TimeScale"), timescale);
 			// The template is basePath plus the stream Url and still holds the bitrate and start
 			// time placeholders.
 			mediaUrlTemplate = String.format("%s%s", basePath, streamUrl);
@@ -126,8 +134,6 @@
 			String url = mediaUrlTemplate.replace("{bitrate}", sbpsValue);
 
 			HSSDownloadPlaylist playlist = new HSSDownloadPlaylist();
-			width = 0;
-			height = 0;
 
 			// Width and Height fall back to MaxWidth and MaxHeight; missing or unparsable values
 			// leave 0.
@@ -139,18 +145,8 @@
 			if (sheight == null) {
 				sheight = attributes.getValue("MaxHeight");
 			}
-			try {
-				if (swidth != null) {
-					width = Integer.parseInt(swidth);
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (sheight != null) {
-					height = Integer.parseInt(sheight);
-				}
-			} catch (Exception e) {
-			}
+			int width = parseInt(swidth, 0);
+			int height = parseInt(sheight, 0);
 			if (sbpsValue != null) {
 				playlist.bitrate = Long.parseLong(sbpsValue);
 			}
